The settings panel's four buttons and four bitmaps are each wired up by hand in near-identical copies: separate setup methods with their own literal matrices, and repeated blocks in logic, logicG, paint, maskPaint and touch handling. The grid positions shared by buttons and bitmaps appear only as repeated numbers, and adding or moving a button means keeping about ten places in step, including the draw and touch orders. I want the panel reorganised so each button and bitmap is described once by its grid cell and scale. Appearance, stacking, touch areas and every button's action must stay exactly as they are.

Today the panel has nine children: four BackButton fields, four zBitmap fields and a BackgroundClip. Each button has its own init method that builds a frames array holding 1, a one-row 3x3 matrix, and an alphas array holding 0xff. It then calls FormatFrame, sets _parent to this and gives the button a TouchRect of (0, 240, 0, 60). The bitmap init methods do the same without the parent and rect. Every button matrix has the same shape. Only the horizontal scale and the two translations differ, and the translations come from a two-by-two grid: x is -169.999 or 4, and y is -190.999 or -132.999.

After setup, the same set of children is walked by hand in five more places. init sets defFlag 3 and calls init on each button and bitmap, then defFlag 0 on the background. logic and logicG each forward _currentframe to all nine children in an identical nine-line block. paint draws the background, the bitmaps in one order and the buttons in another, and repeats for each button the save, initPaint, resetRect, mapRect and restore sequence that maps its touch area. maskPaint lists the four buttons and the background. onTouchEvent repeats the press, release and onAction sequence four times, with an empty press switch each time, and then forwards the raw event to the background and each button.

So the grid lives only in scattered float literals, and the orders that matter are spread over many places. Those orders are the stacking in paint, the touch testing order and the init order. One slightly different scale, 0.69164 on the wall-app button against 0.6917 on the rest, sits among them. It has to survive the reorganisation exactly, and that is easy to overlook when everything is copied by hand.

The orders are more regular than they look. Logic, init, mask and touch all go PR, wall-app, help-search, clear-search. paint draws the buttons clear, help, wall-app, PR, which is exactly the reverse. For the bitmaps, logic and init go upper right, upper left, lower right, lower left, and paint draws lower left first and upper right last, again the reverse. That means two arrays, buttons and bitmaps, each filled in the logic order, cover every loop. paint only has to walk them backwards. I will write that into the comments on the fields so the reverse walk does not look like an accident.

For setup I keep the public init* methods. The constructor calls them, and other code may call them by name. Each button method becomes a single call to a createButton helper with its scale, column and row. The helper does what the old bodies did, in the same order: FormatFrame, then _parent, then the TouchRect. The matrix comes from a frameMatrix helper that lays out scaleX, 0, x, 0, scaleY, y, 0, 0, 1. For the PR button, createButton(0.6917F, LEFT_X, LOWER_Y) produces 0.6917, 0, -169.999, 0, 0.8334, -132.999, 0, 0, 1, which matches the old literal. For the wall-app button, 0.69164 with RIGHT_X and LOWER_Y gives 0.69164, 0, 4, 0, 0.8334, -132.999, 0, 0, 1, which also matches. The bitmaps go through a placeBitmap helper with scale 1. The background uses frameMatrix(1, 0, 1, 0), which is the old identity matrix.

I build fresh frames and alphas arrays on every call through small helpers rather than sharing one static array. I cannot be sure FormatFrame copies what it is given, and sharing a mutable array across nine children would be a new risk for no gain.

The arrays have to exist before init() first runs. The constructor fills them right after initBackgroundClip and before init(). The constructor comment currently says init() must run last because it dereferences the children, so I reword it to say init() now walks the arrays. The parent clip also calls init() again after construction. By then the arrays are already set, so the second call behaves as it does today.

In logic and logicG the nine forwarding lines become one call to a logicChildren helper. It loops the buttons, then the bitmaps, then calls the background, all with _currentframe. That is the same sequence as before. The comments about script() running only in logic stay true because those lines are untouched.

In paint the background call and its preceding save are unchanged. The bitmap loop keeps the exact per-bitmap steps: fetch from StaticBitmap by mName only while visible, then save, then paint. The button loop keeps save, paint, save, initPaint, resetRect, mapRect on the total matrix, restore. The number of save and restore calls per child is the same as before, so the canvas stack ends where it does today.

In touch handling the empty press switches do nothing beyond evaluating display, a field read. So calling onPress as a plain statement keeps its effect. The release check becomes onRelease followed by a display check for zero. Java's && only reads display when the release succeeded, just as the old switch only read it after onRelease returned true. onAction still runs for every button after its release check. The buttons are still processed in the PR, wall-app, help-search, clear-search order, so an action such as the help-search frame change still happens before the clear-search button is tested.

The four actions move into one onButtonReleased method keyed on which button fired. The URLs, GA labels, the setHeight, gotoAndStop and FailEvent sequence, and the BelvevoSrarch.Clear call with its toast text are all copied verbatim, and the escaped message stays untouched. I considered keeping the four switch blocks inside the loop with an index. Identity comparison against the fields reads better, though, and does not tie the behaviour to array positions. maskPaint becomes a loop over the buttons followed by the background, so the bitmaps are still left out of the mask pass and the children still receive maskMx.

An alternative is a small descriptor class holding scale, column, row and action for each button. That would reach past this file's style, which is plain fields and methods throughout, so I keep the existing fields and add only arrays, constants and private helpers.

For an example input, take a touch release inside the wall-app rect while its display is 0. Today the PR checks run first, then the wall-app release case opens the promo URL with medium 1000000273 and sends wall_Appli, then onAction runs for it. Under the new loop the PR iteration runs first in the same way, then the wall-app iteration calls onButtonReleased, which takes the same branch, and then onAction runs. With display 1, neither version runs the action, but onAction still runs.

A test should pin down the matrices each child receives from FormatFrame, especially the 0.69164 scale. It should check that the draw order is background, lower-left through upper-right bitmaps, then clear, help, wall-app and PR. It should also check that a release on each button with display 0 triggers its own action and GA label exactly once, and none with a nonzero display.

@@ -41,11 +41,33 @@
     zBitmap lowerRightBitmap;
     zBitmap lowerLeftBitmap;
 
+    /**
+     * The four buttons in the order they are initialised, driven, masked and tested for touches:
+     * PR, wall-app, help-search, clear-search. paint walks this array backwards, so the last entry
+     * is drawn first and the first entry ends up on top.
+     */
+    BackButton buttons[];
+
+    /**
+     * The four bitmaps in the order they are initialised and driven: upper right, upper left,
+     * lower right, lower left. paint walks this array backwards, like the buttons.
+     */
+    zBitmap bitmaps[];
+
+    // Grid shared by the buttons and bitmaps: two columns and two rows of translations.
+    static final float LEFT_X = -169.999F;
+    static final float RIGHT_X = 4F;
+    static final float UPPER_Y = -190.999F;
+    static final float LOWER_Y = -132.999F;
+    // Vertical scale every button uses; the horizontal scale differs slightly per button.
+    static final float BUTTON_SCALE_Y = 0.8334F;
+
 
     public SettingsMenuClip()
     {
         // The four bitmaps are created first because their init* methods call FormatFrame on them.
-        // init() must run last, since it dereferences all nine children the init* calls build.
+        // The button and bitmap arrays are filled once every init* call has built its child, and
+        // init() runs last because it walks those arrays and the background.
         _root = root._root;
         upperRightBitmap = new zBitmap("bi5");
         upperLeftBitmap = new zBitmap("bi6");
@@ -62,174 +84,111 @@
         initLowerRightBitmap();
         initLowerLeftBitmap();
         initBackgroundClip();
+        buttons = new BackButton[] {
+            prLinkButton, wallAppButton, helpSearchButton, clearSearchButton
+        };
+        bitmaps = new zBitmap[] {
+            upperRightBitmap, upperLeftBitmap, lowerRightBitmap, lowerLeftBitmap
+        };
         init();
     }
 
     public void initPrLinkButton()
+    {
+        prLinkButton = createButton(0.6917F, LEFT_X, LOWER_Y);
+    }
+
+    public void initWallAppButton()
+    {
+        wallAppButton = createButton(0.69164F, RIGHT_X, LOWER_Y);
+    }
+
+    public void initHelpSearchButton()
+    {
+        helpSearchButton = createButton(0.6917F, RIGHT_X, UPPER_Y);
+    }
+
+    public void initClearSearchButton()
+    {
+        clearSearchButton = createButton(0.6917F, LEFT_X, UPPER_Y);
+    }
+
+    /**
+     * Builds one button with a single keyframe on the given grid cell. The scale factors apply to
+     * the button's touch area as well once paint maps it. The rect stays in local units until
+     * paint maps it, so taps are checked against the rect from the most recent paint pass.
+     */
+    private BackButton createButton(float scaleX, float x, float y)
+    {
+        BackButton button = new BackButton();
+        button.FormatFrame(singleFrame(), frameMatrix(scaleX, x, BUTTON_SCALE_Y, y), opaque());
+        button._parent = this;
+        button.touchRect = new TouchRect(0, 240, 0, 60);
+        return button;
+    }
+
+    // One 3x3 matrix in row order for a single keyframe: the first and fifth values are the
+    // scales, the third and sixth values are the translations.
+    private static float[][] frameMatrix(float scaleX, float x, float scaleY, float y)
+    {
+        float matrix[][] = {
+            new float[] {
+                scaleX, 0.0F, x, 0.0F, scaleY, y, 0.0F, 0.0F, 1.0F
+            }
+        };
+        return matrix;
+    }
+
+    // A fresh frames array per child, since FormatFrame may keep the array it is given.
+    private static int[] singleFrame()
     {
         int frames[] = {
             1
         };
-        // The third and sixth values are the translations. They place the buttons on a grid of x
-        // -169.999 or 4 and y -190.999 or -132.999, and this button takes x -169.999, y -132.999.
-        // The 0.6917 and 0.8334 factors apply to the button's touch area as well once paint maps
-        // it.
-        float matrix[][] = {
-            new float[] {
-                0.6917F, 0.0F, -169.999F, 0.0F, 0.8334F, -132.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
+        return frames;
+    }
+
+    private static int[] opaque()
+    {
         int alphas[] = {
             0xff
         };
-        prLinkButton = new BackButton();
-        prLinkButton.FormatFrame(frames, matrix, alphas);
-        prLinkButton._parent = this;
-        // The rect stays in local units until paint maps it, so taps are checked against the rect
-        // from the most recent paint pass.
-        prLinkButton.touchRect = new TouchRect(0, 240, 0, 60);
-    }
-
-    public void initWallAppButton()
-    {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                0.69164F, 0.0F, 4F, 0.0F, 0.8334F, -132.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        wallAppButton = new BackButton();
-        wallAppButton.FormatFrame(frames, matrix, alphas);
-        wallAppButton._parent = this;
-        wallAppButton.touchRect = new TouchRect(0, 240, 0, 60);
-    }
-
-    public void initHelpSearchButton()
-    {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                0.6917F, 0.0F, 4F, 0.0F, 0.8334F, -190.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        helpSearchButton = new BackButton();
-        helpSearchButton.FormatFrame(frames, matrix, alphas);
-        helpSearchButton._parent = this;
-        helpSearchButton.touchRect = new TouchRect(0, 240, 0, 60);
-    }
-
-    public void initClearSearchButton()
-    {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                0.6917F, 0.0F, -169.999F, 0.0F, 0.8334F, -190.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        clearSearchButton = new BackButton();
-        clearSearchButton.FormatFrame(frames, matrix, alphas);
-        clearSearchButton._parent = this;
-        clearSearchButton.touchRect = new TouchRect(0, 240, 0, 60);
+        return alphas;
     }
 
     public void initUpperRightBitmap()
     {
-        int frames[] = {
-            1
-        };
-        // Each bitmap has the same translations as one button: this one (4, -190.999) matches the
-        // help-search button. Upper left matches clear-search, lower right matches wall-app, and
-        // lower left matches the PR button, all at scale 1.
-        float matrix[][] = {
-            new float[] {
-                1.0F, 0.0F, 4F, 0.0F, 1.0F, -190.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        upperRightBitmap.FormatFrame(frames, matrix, alphas);
+        placeBitmap(upperRightBitmap, RIGHT_X, UPPER_Y);
     }
 
     public void initUpperLeftBitmap()
     {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                1.0F, 0.0F, -169.999F, 0.0F, 1.0F, -190.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        upperLeftBitmap.FormatFrame(frames, matrix, alphas);
+        placeBitmap(upperLeftBitmap, LEFT_X, UPPER_Y);
     }
 
     public void initLowerRightBitmap()
     {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                1.0F, 0.0F, 4F, 0.0F, 1.0F, -132.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        lowerRightBitmap.FormatFrame(frames, matrix, alphas);
+        placeBitmap(lowerRightBitmap, RIGHT_X, LOWER_Y);
     }
 
     public void initLowerLeftBitmap()
     {
-        int frames[] = {
-            1
-        };
-        float matrix[][] = {
-            new float[] {
-                1.0F, 0.0F, -169.999F, 0.0F, 1.0F, -132.999F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
-        lowerLeftBitmap.FormatFrame(frames, matrix, alphas);
+        placeBitmap(lowerLeftBitmap, LEFT_X, LOWER_Y);
+    }
+
+    // Each bitmap sits at scale 1 on the same grid cell as one button: upper right under
+    // help-search, upper left under clear-search, lower right under wall-app and lower left under
+    // the PR button.
+    private static void placeBitmap(zBitmap bitmap, float x, float y)
+    {
+        bitmap.FormatFrame(singleFrame(), frameMatrix(1.0F, x, 1.0F, y), opaque());
     }
 
     public void initBackgroundClip()
     {
-        int frames[] = {
-            1
-        };
         // Identity matrix, so the background sits at the clip origin, unscaled.
-        float matrix[][] = {
-            new float[] {
-                1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
-            }
-        };
-        int alphas[] = {
-            0xff
-        };
         backgroundClip = new BackgroundClip();
-        backgroundClip.FormatFrame(frames, matrix, alphas);
+        backgroundClip.FormatFrame(singleFrame(), frameMatrix(1.0F, 0.0F, 1.0F, 0.0F), opaque());
         backgroundClip._parent = this;
     }
 
@@ -238,22 +197,16 @@
     {
         // All buttons and bitmaps get defFlag 3 before their init, and the background alone gets
         // 0. super.init() runs only after every child is initialised.
-        prLinkButton.defFlag = 3;
-        prLinkButton.init();
-        wallAppButton.defFlag = 3;
-        wallAppButton.init();
-        helpSearchButton.defFlag = 3;
-        helpSearchButton.init();
-        clearSearchButton.defFlag = 3;
-        clearSearchButton.init();
-        upperRightBitmap.defFlag = 3;
-        upperRightBitmap.init();
-        upperLeftBitmap.defFlag = 3;
-        upperLeftBitmap.init();
-        lowerRightBitmap.defFlag = 3;
-        lowerRightBitmap.init();
-        lowerLeftBitmap.defFlag = 3;
-        lowerLeftBitmap.init();
+        for(BackButton button : buttons)
+        {
+            button.defFlag = 3;
+            button.init();
+        }
+        for(zBitmap bitmap : bitmaps)
+        {
+            bitmap.defFlag = 3;
+            bitmap.init();
+        }
         backgroundClip.defFlag = 0;
         backgroundClip.init();
         super.init();
@@ -281,15 +234,7 @@
         // _currentframe rather than the incoming i.
         script();
         int re = super.logic(i, f);
-        prLinkButton.logic(_currentframe, f);
-        wallAppButton.logic(_currentframe, f);
-        helpSearchButton.logic(_currentframe, f);
-        clearSearchButton.logic(_currentframe, f);
-        upperRightBitmap.logic(_currentframe, f);
-        upperLeftBitmap.logic(_currentframe, f);
-        lowerRightBitmap.logic(_currentframe, f);
-        lowerLeftBitmap.logic(_currentframe, f);
-        backgroundClip.logic(_currentframe, f);
+        logicChildren(f);
         return re;
     }
 
@@ -298,16 +243,19 @@
     {
         // Same forwarding to the children as logic, without calling script().
         int re = super.logicG(i, f);
-        prLinkButton.logic(_currentframe, f);
-        wallAppButton.logic(_currentframe, f);
-        helpSearchButton.logic(_currentframe, f);
-        clearSearchButton.logic(_currentframe, f);
-        upperRightBitmap.logic(_currentframe, f);
-        upperLeftBitmap.logic(_currentframe, f);
-        lowerRightBitmap.logic(_currentframe, f);
-        lowerLeftBitmap.logic(_currentframe, f);
+        logicChildren(f);
+        return re;
+    }
+
+    // Drives every child with this clip's _currentframe: the buttons, then the bitmaps, then the
+    // background.
+    private void logicChildren(float f)
+    {
+        for(BackButton button : buttons)
+            button.logic(_currentframe, f);
+        for(zBitmap bitmap : bitmaps)
+            bitmap.logic(_currentframe, f);
         backgroundClip.logic(_currentframe, f);
-        return re;
     }
 
     @Override
@@ -322,56 +270,33 @@
             // Each child's opacity is alpha * i / 255 in integer math. For example, alpha 200 with
             // i 255 gives 200, and alpha 255 with i 51 gives 51.
             backgroundClip.paint(canvas, alpha * i / 255);
-            // The bitmap is fetched from StaticBitmap by mName on each paint, and only while it is
-            // visible.
-            if(lowerLeftBitmap.visible)
-                lowerLeftBitmap.bitmap = StaticBitmap.getBitmap(lowerLeftBitmap.mName);
-            canvas.save();
-            lowerLeftBitmap.paint(canvas, alpha * i / 255);
-            if(lowerRightBitmap.visible)
-                lowerRightBitmap.bitmap = StaticBitmap.getBitmap(lowerRightBitmap.mName);
-            canvas.save();
-            lowerRightBitmap.paint(canvas, alpha * i / 255);
-            if(upperLeftBitmap.visible)
-                upperLeftBitmap.bitmap = StaticBitmap.getBitmap(upperLeftBitmap.mName);
-            canvas.save();
-            upperLeftBitmap.paint(canvas, alpha * i / 255);
-            if(upperRightBitmap.visible)
-                upperRightBitmap.bitmap = StaticBitmap.getBitmap(upperRightBitmap.mName);
-            canvas.save();
-            upperRightBitmap.paint(canvas, alpha * i / 255);
-            canvas.save();
-            clearSearchButton.paint(canvas, alpha * i / 255);
-            // map each button's touch area into screen coordinates
-            canvas.save();
-            // The button's transform is applied inside its own save/restore and its rect is reset.
-            // The canvas's total matrix then maps the rect in place to device coordinates, and
-            // restore drops the button transform.
-            clearSearchButton.initPaint(canvas);
-            clearSearchButton.touchRect.resetRect();
-            canvas.getMatrix().mapRect(clearSearchButton.touchRect.RectF);
-            canvas.restore();
-            canvas.save();
-            helpSearchButton.paint(canvas, alpha * i / 255);
-            canvas.save();
-            helpSearchButton.initPaint(canvas);
-            helpSearchButton.touchRect.resetRect();
-            canvas.getMatrix().mapRect(helpSearchButton.touchRect.RectF);
-            canvas.restore();
-            canvas.save();
-            wallAppButton.paint(canvas, alpha * i / 255);
-            canvas.save();
-            wallAppButton.initPaint(canvas);
-            wallAppButton.touchRect.resetRect();
-            canvas.getMatrix().mapRect(wallAppButton.touchRect.RectF);
-            canvas.restore();
-            canvas.save();
-            prLinkButton.paint(canvas, alpha * i / 255);
-            canvas.save();
-            prLinkButton.initPaint(canvas);
-            prLinkButton.touchRect.resetRect();
-            canvas.getMatrix().mapRect(prLinkButton.touchRect.RectF);
-            canvas.restore();
+            // Both arrays are walked backwards, giving lower left through upper right for the
+            // bitmaps and clear, help, wall-app, PR for the buttons.
+            for(int n = bitmaps.length - 1; n >= 0; n--)
+            {
+                zBitmap bitmap = bitmaps[n];
+                // The bitmap is fetched from StaticBitmap by mName on each paint, and only while
+                // it is visible.
+                if(bitmap.visible)
+                    bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+                canvas.save();
+                bitmap.paint(canvas, alpha * i / 255);
+            }
+            for(int n = buttons.length - 1; n >= 0; n--)
+            {
+                BackButton button = buttons[n];
+                canvas.save();
+                button.paint(canvas, alpha * i / 255);
+                // map each button's touch area into screen coordinates
+                canvas.save();
+                // The button's transform is applied inside its own save/restore and its rect is
+                // reset. The canvas's total matrix then maps the rect in place to device
+                // coordinates, and restore drops the button transform.
+                button.initPaint(canvas);
+                button.touchRect.resetRect();
+                canvas.getMatrix().mapRect(button.touchRect.RectF);
+                canvas.restore();
+            }
         }
         super.paint(canvas, i);
     }
@@ -390,10 +315,8 @@
         super.maskPaint(canvas, matrix);
         if(visible)
         {
-            prLinkButton.maskPaint(canvas, maskMx);
-            wallAppButton.maskPaint(canvas, maskMx);
-            helpSearchButton.maskPaint(canvas, maskMx);
-            clearSearchButton.maskPaint(canvas, maskMx);
+            for(BackButton button : buttons)
+                button.maskPaint(canvas, maskMx);
             backgroundClip.maskPaint(canvas, maskMx);
         }
     }
@@ -403,79 +326,59 @@
     {
         if(visible)
         {
-            // Each button runs press, release, then onAction against its mapped rect. Press
-            // switches have no cases, so a button acts only on a release while its display is 0.
-            if(prLinkButton.touchRect.onPress(motionevent))
-                switch(prLinkButton.display)
-                {
-                }
-            // Release is checked with Utils.touch_interval as its second argument; the same holds
-            // for all four buttons.
-            if(prLinkButton.touchRect.onRelease(motionevent, Utils.touch_interval))
-                switch(prLinkButton.display)
-                {
-                case 0: // '\0'
-                    // Opens a fixed URL via getURL. The wall-app button below does the same with a
-                    // different query value and GA label.
-                    getURL("http://promo.example/pr.php?utm_source=vendor&utm_medium=1000000281");
-                    GA.sendAction("Setting", "button", "link_03");
-                    break;
-                }
-            prLinkButton.touchRect.onAction(motionevent, prLinkButton);
-            if(wallAppButton.touchRect.onPress(motionevent))
-                switch(wallAppButton.display)
-                {
-                }
-            if(wallAppButton.touchRect.onRelease(motionevent, Utils.touch_interval))
-                switch(wallAppButton.display)
-                {
-                case 0: // '\0'
-                    getURL("http://promo.example/pr.php?utm_source=vendor&utm_medium=1000000273");
-                    GA.sendAction("Setting", "button", "wall_Appli");
-                    break;
-                }
-            wallAppButton.touchRect.onAction(motionevent, wallAppButton);
-            if(helpSearchButton.touchRect.onPress(motionevent))
-                switch(helpSearchButton.display)
-                {
-                }
-            if(helpSearchButton.touchRect.onRelease(motionevent, Utils.touch_interval))
-                switch(helpSearchButton.display)
-                {
-                case 0: // '\0'
-                    // Sets height 1200 and moves the root clip to frame 3, then passes the event
-                    // to FailEvent before logging the GA action.
-                    setHeight(1200F);
-                    _root.gotoAndStop(3);
-                    FailEvent(motionevent);
-                    GA.sendAction("Setting", "button", "info_help_search");
-                    break;
-                }
-            helpSearchButton.touchRect.onAction(motionevent, helpSearchButton);
-            if(clearSearchButton.touchRect.onPress(motionevent))
-                switch(clearSearchButton.display)
-                {
-                }
-            if(clearSearchButton.touchRect.onRelease(motionevent, Utils.touch_interval))
-                switch(clearSearchButton.display)
-                {
-                case 0: // '\0'
-                    // Calls the static Clear() on BelvevoSrarch, then shows a short toast with a
-                    // fixed message.
-                    BelvevoSrarch.Clear();
-                    showToastShortMessage("\u691C\u7D22\u5C65\u6B74\u3092\u524A\u9664\u3057\u307E\u3057\u305F");
-                    GA.sendAction("Setting", "button", "func_search_clear");
-                    break;
-                }
-            clearSearchButton.touchRect.onAction(motionevent, clearSearchButton);
+            // Each button, in PR, wall-app, help-search, clear-search order, runs press, release,
+            // then onAction against its mapped rect. Press has no action on any button, so a
+            // button acts only on a release while its display is 0.
+            for(BackButton button : buttons)
+            {
+                button.touchRect.onPress(motionevent);
+                // Release is checked with Utils.touch_interval as its second argument.
+                if(button.touchRect.onRelease(motionevent, Utils.touch_interval) && button.display == 0)
+                    onButtonReleased(button, motionevent);
+                button.touchRect.onAction(motionevent, button);
+            }
             // After all four rect checks, the background and then each button get the raw event.
             // super.onTouchEvent runs whether or not this clip is visible.
             backgroundClip.onTouchEvent(motionevent);
-            prLinkButton.onTouchEvent(motionevent);
-            wallAppButton.onTouchEvent(motionevent);
-            helpSearchButton.onTouchEvent(motionevent);
-            clearSearchButton.onTouchEvent(motionevent);
+            for(BackButton button : buttons)
+                button.onTouchEvent(motionevent);
         }
         super.onTouchEvent(motionevent);
     }
+
+    // Runs the action of a button released while its display is 0. Two buttons open a fixed URL,
+    // one moves the root clip to frame 3, and one calls BelvevoSrarch.Clear() and shows a toast;
+    // each of the four also logs a GA action.
+    private void onButtonReleased(BackButton button, MotionEvent motionevent)
+    {
+        if(button == prLinkButton)
+        {
+            // Opens a fixed URL via getURL. The wall-app button below does the same with a
+            // different query value and GA label.
+            getURL("http://promo.example/pr.php?utm_source=vendor&utm_medium=1000000281");
+            GA.sendAction("Setting", "button", "link_03");
+        }
+        else if(button == wallAppButton)
+        {
+            getURL("http://promo.example/pr.php?utm_source=vendor&utm_medium=1000000273");
+            GA.sendAction("Setting", "button", "wall_Appli");
+        }
+        else if(button == helpSearchButton)
+        {
+            // Sets height 1200 and moves the root clip to frame 3, then passes the event to
+            // FailEvent before logging the GA action.
+            setHeight(1200F);
+            _root.gotoAndStop(3);
+            FailEvent(motionevent);
+            GA.sendAction("Setting", "button", "info_help_search");
+        }
+        else if(button == clearSearchButton)
+        {
+            // Calls the static Clear() on BelvevoSrarch, then shows a short toast with a fixed
+            // message.
+            BelvevoSrarch.Clear();
+            showToastShortMessage("\u691C\u7D22\u5C65\u6B74\u3092\u524A\u9664\u3057\u307E\u3057\u305F");
+            GA.sendAction("Setting", "button", "func_search_clear");
+        }
+    }
 }
